Dialog text cannot contain a line break. A '\n' in the text is treated as an ordinary character: it takes a cell in the grid, counts toward the page, and is drawn as a glyph. Text only wraps when a row is full, so writers cannot start a new line, put a name on its own row, or end a page early.

A '\n' should start the next row without being drawn. A page should then hold only what fits on its rows. A break at the top of a page, or straight after a row that filled up, should not leave an empty row. Text with no breaks must lay out and page exactly as it does now.

Today the layout has one rule. In paint, every non-marker character goes through g.drawChar, bumps index and _curr_disp, and moves the column. When the column reaches charsX - 1 it wraps to column 0 of the next row. setText counts every non-marker character into _count, so '\n' is a visible character as far as the box knows. The paging logic in update and advance also assumes every page holds exactly _pageCapacity characters, which setBounds fixes at charsX * charsY, or fewer on the last page.

With the grid from the setBounds comment (charsX 14, charsY 3, capacity 42), take "Hello\nWorld". Today it gives _count 11, which is below 42, so it is a single page. Paint draws "Hello" in columns 0 to 4, draws the newline as a glyph in column 5, and puts "World" in columns 6 to 10 of row 0. Take "A\nB\nC\nD". Today it gives _count 7, all on row 0, with three newline glyphs between the letters. A writer has no way to get a line break.

The first thing that needs deciding is what a page is once breaks exist. The number of characters that fit on a page is no longer a fixed product. It depends on where the breaks fall. _pageCapacity cannot carry that, because it is computed in setBounds before any text position is known. I still want to keep it, since it remains the size of the grid. Instead I give the box a per-page figure, _pageSize. It is worked out by a layout walk, measurePage, which starts at the page's raw start index and runs until the rows run out or the text ends. Because the walk stops at the end of the text, _pageSize is never more than the characters that remain. That lets it replace both caps that update and advance apply today.

The other option the code suggests is to count a break as filling the rest of its row, so that _count would be measured in cells. That would make _count depend on charsX. But setText runs before setBounds in setup, so the count would be computed before the grid exists. It would also change what _already + _curr == _count means in advance, which decides when the dialog ends. Counting only visible characters keeps that test untouched, and measuring page by page keeps the grid logic in one place.

The break rules have to be the same in paint and in measurePage, or the page would be flagged done at the wrong moment. A break moves to column 0 of the next row. Two cases are suppressed. The first is any break before the page's first visible character, which paint tracks as index > 0 and the walk as n > 0. The second is the first break straight after an automatic wrap, which I track with a wrapped flag that is set when the last column overflows and cleared by any later visible character or break. Without the second rule, a row of exactly 14 characters followed by '\n' would leave a blank row. Without the first rule, a page could begin with empty rows. Worse, a run of breaks could produce a page with no visible characters at all. Paint would then leave _pos at _start, nextPage would start at the same place again, and the box would turn blank pages forever. With the first rule, a page always holds at least one visible character as long as any remain. When none remain, advance already ends the dialog.

Markers still pair with the character that follows them. Both paint and the walk test isMarker before they look at breaks, and they skip the code character, so "$\n" is still a colour code and not a break. setText has to agree with that. It keeps its -1/+1 scheme, counts a break as nothing, and counts a '\n' that directly follows a '$' as the pair's code character, as it does today. "ab$rcd" still gives 4, and "ab\ncd" now also gives 4.

Page turning keeps its present shape. nextPage still takes _start from the _pos that paint left just after the last drawn character, and it now measures the new page from there. That matters for colour. Markers between the last character of one page and the first of the next are still walked by the next page's paint, so curNC and NC behave as before. For "C$r\nD", the next page's paint applies $r, ignores the break because index is 0, and draws D in the new colour. setup measures the first page after setBounds, because the walk needs charsX and charsY. It measures from _start, since that is also where paint starts.

update changes in two places. The done test compares _curr_disp against _pageSize rather than _pageCapacity. The reveal step becomes a single check that _curr is below _pageSize. The old two-branch cap, min of capacity and remaining characters on multi-page text and _count on single-page text, is exactly what _pageSize already gives for text without breaks. The second done test, _curr_disp + _already >= _count, stays as it is.

advance simplifies the same way. Skipping the typing sets _curr to _pageSize if it is below that. Otherwise the press is ignored until update flags the page, which is what the old early return did. The old single-page branch set _curr to _count, and for break-free text _pageSize equals _count there, so the result is the same. I am also fixing the comments that describe these caps, so that they speak of the measured page size.

Under the new rules, "Hello\nWorld" gives _count 10 and _pageSize 10. "Hello" sits on row 0 and "World" on row 1 from column 0, with nothing drawn for the break. "A\nB\nC\nD" gives _count 4. On the first page the break after C pushes the row to 3, so the walk stops with _pageSize 3. After advance, nextPage starts at that break. The walk ignores it, because no character has been placed yet, and counts D, so _pageSize is 1. Then _already 3 plus _curr 1 equals 4 and the next advance ends the dialog. For "ABCDEFGHIJKLMN\nO", N fills column 13 and wraps, the break is swallowed, and O lands at row 1, column 0. Today the newline glyph takes that cell and O sits in column 1.

For text without breaks nothing moves. A 50-character text still pages as 42 and then 8. The walk reproduces the old wrap exactly, and the caps reduce to the old min. The one caller drives the box through setup, paint, update(1) and advance, and none of those signatures change. The only difference it can notice is in text that contains '\n', and that is exactly what is asked for.

The degenerate grids behave as before or better. With charsY 0 the walk returns 0, the same as the old capacity of 0. Trailing breaks or markers after the last visible character add nothing to _pageSize and nothing to _count, so the final page still ends the dialog when advance finds _curr + _already equal to _count.

A test should pin several things. _count should ignore breaks but not a break used as a colour code. Each page's _pageSize should match the examples above. A break right after a full row, and a break at the top of a page, should add no empty row. Text that ends on breaks should still end the dialog instead of showing an empty page. Finally, break-free text should give the same _curr sequence and page split as today, both when revealed one character per tick and when advance skips the typing.

@@ -109,6 +109,11 @@
 	private int _already = 0;
 	/** 一屏最多可显示的文字数 */
 	private int _pageCapacity = 0;
+	/**
+	 * Visible characters on the current page once line breaks are laid out; never more than
+	 * _pageCapacity or than the characters that remain.
+	 */
+	private int _pageSize = 0;
 	/** 当前一屏显示的文字数 */
 	private int _curr = 0;
 	/** 当前屏幕显示的文字数 */
@@ -203,6 +208,9 @@
 		_already += _curr;
 		_curr = 0;
 		_start = _pos;
+		// Breaks make each page hold a different number of characters, so every page is
+		// measured when it starts.
+		_pageSize = measurePage(_start);
 		_delay_timer = 0;
 		isDispOver = false;
 		// Carries the colour active at the end of this page over to the start of the next one.
@@ -229,15 +237,32 @@
 		_pos = _start;
 		drawHead(g);
 		g.setColor(NC);
-		// Marker pairs are consumed without counting toward _curr, so index counts visible
-		// characters while _pos walks the raw string.
+		// Marker pairs and line breaks are consumed without counting toward _curr, so index
+		// counts visible characters while _pos walks the raw string. These layout rules must
+		// match measurePage.
+		boolean wrapped = false;
 		while (index < _curr) {
-			char ch;
-			if (!isMarker((ch = text.charAt(_pos)))) {
+			char ch = text.charAt(_pos);
+			if (isMarker(ch)) {
+				setColorCode(g, text.charAt(_pos + 1));
+				_pos++;
+			} else if (isBreak(ch)) {
+				// A break moves to column 0 of the next row. It is ignored before the page's
+				// first character, and the first break right after an automatic wrap is
+				// ignored too, so no empty row is left behind.
+				if (index > 0) {
+					if (!wrapped) {
+						x = 0;
+						y++;
+					}
+					wrapped = false;
+				}
+			} else {
 				g.drawChar(ch, x * (spaceX + spaceWidth) + this.x, y * (spaceX + spaceLineSpace) + this.y,
 						Graphics.LEFT | Graphics.TOP);
 				index++;
 				_curr_disp++;
+				wrapped = false;
 				// Wraps to the next row after charsX columns; with charsX 14, the fifteenth
 				// character goes to column 0 of row 1.
 				if (x < charsX - 1) {
@@ -245,10 +270,8 @@
 				} else {
 					x = 0;
 					y++;
+					wrapped = true;
 				}
-			} else {
-				setColorCode(g, text.charAt(_pos + 1));
-				_pos++;
 			}
 
 			_pos++;
@@ -286,7 +309,7 @@
 			if (_delay_timer++ >= talkSpeed) {
 				// Relies on _curr_disp from the previous paint, so a page is marked done one tick
 				// after its last character was drawn.
-				if (_curr_disp >= _pageCapacity)
+				if (_curr_disp >= _pageSize)
 					isDispOver = true;
 				// 所有内容显示完毕再退出标记状态
 				if (_curr_disp + _already >= _count)
@@ -307,16 +330,10 @@
 					return;
 				}
 
-				// For multi-page text, _curr is capped both by the page capacity and by the
-				// characters that remain.
-				if (_pageCapacity < _count) {
-					if (_curr < _pageCapacity && _already + _curr < _count) {
-						_curr++;
-					}
-				} else {
-					if (_curr < _count) {
-						_curr++;
-					}
+				// _pageSize already stops at the last row the breaks leave and at the end of the
+				// text, so it is the only cap needed.
+				if (_curr < _pageSize) {
+					_curr++;
 				}
 
 				_delay_timer = 0;
@@ -372,11 +389,13 @@
 		int count = 0;
 		_length = text.length();
 		// '$' counts -1 and its code character counts +1, so each pair adds nothing; "ab$rcd"
-		// gives _count 4.
+		// gives _count 4. A line break counts nothing unless it is the code character of a pair,
+		// so "ab\ncd" also gives 4.
 		do {
-			if (isMarker(text.charAt(index)))
+			char ch = text.charAt(index);
+			if (isMarker(ch))
 				count--;
-			else
+			else if (!isBreak(ch) || (index > 0 && isMarker(text.charAt(index - 1))))
 				count++;
 
 			index++;
@@ -394,6 +413,17 @@
 	private static boolean isMarker(char ch) {
 		// '$' starts a colour code, and the next character selects the colour.
 		return ch == '$' ? true : false;
+	}
+
+	/**
+	 * Tells whether a character is a line break, which starts the next row instead of being drawn.
+	 * 
+	 * @param ch
+	 *            character
+	 * @return the character is a line break
+	 */
+	private static boolean isBreak(char ch) {
+		return ch == '\n';
 	}
 
 	/**
@@ -445,6 +475,8 @@
 			mode = MODE_DOWN_RUNNING;
 			enterMode = MODE_DOWN_RUNNING;
 		}
+		// The first page is measured once the grid is known, since breaks decide how much fits.
+		_pageSize = measurePage(_start);
 	}
 
 	/**
@@ -488,6 +520,48 @@
 		this.y += (height % (spaceX + spaceLineSpace)) / 2;
 
 		_pageCapacity = charsX * charsY;
+	}
+
+	/**
+	 * Counts the visible characters of one page, laying the text out from a raw index with the
+	 * same wrapping and line break rules that paint uses.
+	 * 
+	 * @param from
+	 *            raw index where the page starts
+	 * @return visible characters on the page, never more than remain in the text
+	 */
+	private int measurePage(int from) {
+		int col = 0, row = 0, n = 0;
+		boolean wrapped = false;
+		int i = from;
+		while (i < _length && row < charsY) {
+			char ch = text.charAt(i);
+			if (isMarker(ch)) {
+				i++;
+			} else if (isBreak(ch)) {
+				// Breaks before the page's first character are ignored, so a page always holds
+				// at least one character while any remain.
+				if (n > 0) {
+					if (!wrapped) {
+						col = 0;
+						row++;
+					}
+					wrapped = false;
+				}
+			} else {
+				n++;
+				wrapped = false;
+				if (col < charsX - 1) {
+					col++;
+				} else {
+					col = 0;
+					row++;
+					wrapped = true;
+				}
+			}
+			i++;
+		}
+		return n;
 	}
 
 	/**
@@ -641,23 +715,13 @@
 				nextPage();
 			}
 		} else {
-			if (_pageCapacity < _count) {
-				// Skipping the typing fills the page with min(capacity, characters left); with 50
-				// characters, capacity 42 and 42 already shown, _curr becomes 8.
-				if (_curr < _pageCapacity) {
-					if (_already + _pageCapacity < _count) {
-						_curr = _pageCapacity;
-					} else {
-						_curr = _count - _already;
-					}
-				} else {
-					// The page is already full but not yet flagged done, so this press is ignored
-					// until update sets isDispOver.
-					return;
-				}
-			} else {
-				_curr = _count;
-			}
+			// Skipping the typing fills the page with every character _pageSize allows; with 50
+			// characters, no breaks, capacity 42 and 42 already shown, _curr becomes 8.
+			if (_curr < _pageSize) {
+				_curr = _pageSize;
+			}
+			// Otherwise the page is already full but not yet flagged done, so this press is
+			// ignored until update sets isDispOver.
 		}
 	}
 }
